Callers that need to place a content-space region in the view, such as a link or a selection box, must call the x and y content-to-view mappings four times and rebuild the rectangle themselves. The adapter should map a whole content rectangle in one call.

The adapter maps content coordinates to view coordinates one axis and one value at a time through contentToViewX and contentToViewY. Each implementation makes these calls reflectively and turns a failed or mistyped result into 0. Anything that works with a region, such as a hit-test box or the bounds of a focused element, has to convert four edges by hand. It must also keep straight which mapping goes with which edge, and every caller repeats that. The natural unit for this job is android.graphics.Rect, which is part of the platform the file already builds on.

I am adding a concrete method to the abstract base class rather than a new abstract one. The conversion is purely a combination of the two existing abstract mappings. Both ClassicAdapter and ProviderAdapter then get it without any new reflective lookups, and the subclasses need no change. The method returns a new Rect and leaves the argument alone, so a caller can keep the content rectangle for later use. Mutating the argument in place would save an allocation, but it would surprise callers who reuse the content rect. The only other change is the Rect import.

For edge cases, the method inherits the failure behaviour of the single-axis calls. Any edge whose reflective call fails becomes 0, so a fully failed lookup gives an all-zero rect. Because the edges are converted independently, a partial failure can produce an inverted rect. I note the 0 convention in the doc comment rather than hiding it. A null argument throws a NullPointerException, which matches how the helpers themselves are dereferenced. Existing callers of the per-axis methods keep exactly what they get today.

Take a content Rect(10, 20, 110, 220) on an adapter whose mappings scale by 2. Today a caller makes four separate calls and assembles (20, 40, 220, 440) itself. With the new method, a single call returns a new Rect(20, 40, 220, 440). If the underlying object is missing and every invoke yields null, the result is Rect(0, 0, 0, 0). A test should check the edge-to-axis pairing with distinct x and y scales, that the input rect is not modified, and the all-zero failure case.

@@ -9,6 +9,7 @@
  */
 package webview.compat;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -50,6 +51,17 @@
     public abstract void destroy();
 
     public abstract boolean isPaused();
+
+    /**
+     * Maps a rectangle in content coordinates to view coordinates. The left and right edges go
+     * through contentToViewX and the top and bottom edges through contentToViewY. The argument is
+     * left untouched and a new Rect is returned. As with the single-axis methods, an edge whose
+     * reflective call fails comes back as 0.
+     */
+    public Rect contentToViewRect(Rect content) {
+        return new Rect(contentToViewX(content.left), contentToViewY(content.top),
+                contentToViewX(content.right), contentToViewY(content.bottom));
+    }
 
     /**
      * Returns null when SDK_INT is above 24, so callers must check the result. For example, SDK 18
